The consent text's two links are placed by searching the permission description for 《 and 》 independently. That only works while every translation holds exactly two well-formed pairs. A string with no 《, a stray 》 before the first 《, or an unclosed last pair produces a negative or reversed range, and the consent page crashes while it is being built. A single pair stacks both links on the same words. The page should always open. It should link the first complete pair to the privacy policy and the last complete pair after it to the terms. With one pair, only the privacy link is wanted. With none, the text should stay plain.

The consent page builds its description in onInitView. It appends getString(R.string.permission_desc) to a SpannableStringBuilder and then computes four numbers: privacyStart from indexOf("《"), privacyEnd from indexOf("》") + 1, termsStart from lastIndexOf("《") and termsEnd from lastIndexOf("》") + 1. Each opening bracket is paired with a closing bracket found by a separate search over the whole string, so nothing ties a 》 to the 《 it is meant to close. Each pair of numbers then goes straight into setSpan, once for the ClickableSpan and once for a ForegroundColorSpan.

The existing comment admits part of the risk: with no 《 the start is -1 and setSpan throws. That is only one of the bad cases. Take "》a《P". Here privacyStart is 2 and privacyEnd is 0 + 1 = 1. setSpan rejects an end before the start, so the first setSpan throws. Take "a《P》b《T", where the translator left the second pair open. privacyStart is 1 and privacyEnd is 4, which is fine, but termsStart is 5 and termsEnd is 3 + 1 = 4. The terms setSpan then throws for the same reason. In all of these the exception escapes onInitView, so the consent page never appears. This is the screen the user has to pass to use the app at all, which makes this a hard stop rather than a cosmetic fault. permission_desc is an ordinary string resource, probably translated per locale, so one translation with a missing or extra bracket breaks the app for every user of that locale.

The single-pair case does not crash, but it is still wrong. For "a《P》b", both first and last searches land on the same characters, giving 1..4 for privacy and 1..4 for terms. Two ClickableSpans then sit on identical text. LinkMovementMethod probably dispatches a tap to only one of them, so the other page is unreachable, and which one wins depends on span ordering rather than on anything the code states. A clearer rule for that case is to link only the first pair, to the privacy policy, and to leave the terms link out.

The fix is to find real pairs. A pair starts at a 《 and ends at the first 》 that follows it. I want a small static helper, findBracketRange(text, fromIndex). It looks for LINK_OPEN at or after fromIndex, then looks for LINK_CLOSE starting just after that opening bracket. It returns {start, end} with end exclusive and both brackets included, or null when either search fails. Because the closing search starts past the opening bracket, the returned end is always greater than the start, so setSpan can never receive a reversed or negative range from it.

The privacy link is the first pair, findBracketRange(permissionDesc, 0). The terms link keeps today's meaning of "the last pair", but now it has to be a complete pair that lies after the privacy one. A second helper, findLastBracketRange(text, fromIndex), repeatedly calls findBracketRange starting from the end of the previous match and keeps the last result. It returns null when there is no pair at all after fromIndex. I call it only when privacyRange is not null, and I start it at privacyRange[1]. That is exactly what keeps a single pair from being reused as the terms link. The loop always ends, because each match ends at least two characters past where its search began, so the search position strictly grows.

I considered keeping the four-index approach and adding guards such as start >= 0 and end > start before each setSpan. That would stop the crashes. It would still pair the wrong brackets, though: in "《a《b》c》" the last 《 and the last 》 belong to different pairs, and a guard cannot notice that. Scanning forward from the opening bracket is the only way to get ranges that match what a reader sees as a bracketed title, and it costs a few lines.

Applying a link is the same two setSpan calls for both ranges, so I move them into applyLink(builder, span, range, color). It sets the ClickableSpan and then a fresh ForegroundColorSpan over the same range. Today's code already relies on a separate colour span object for the terms range, because setting the same span object twice moves it instead of adding it. Creating the colour span inside applyLink keeps that guarantee by construction. The old comment explaining the second span object would no longer describe anything, so that note moves into the helper. The colour is read once as linkColor from getResources().getColor(R.color.normal_blue), the same call the current code uses, and passed to both applications. The foregroundColorSpan local and its getForegroundColor() round-trip go away.

The bracket characters are used in both helpers, so I make them private static final constants, LINK_OPEN and LINK_CLOSE. I also use their length() rather than a literal 1 when stepping past them. Each is a single char, so the numbers do not change, but the arithmetic then reads as "past the bracket" rather than as a magic offset.

Everything after the spans stays as it is: setMovementMethod with LinkMovementMethod, the transparent highlight colour, and setText(builder). When neither range is found, the builder simply holds the plain text. The TextView still gets a movement method, which does no harm with no links present. The click handlers are untouched. privacySpan still opens the privacy page and termsSpan the terms page, with the same titles and addresses as before. If the terms link is not applied, termsSpan is just never attached.

For the normal case nothing visible changes. With "a《P》b《T》", findBracketRange from 0 finds 《 at 1 and 》 at 3, giving 1..4. findLastBracketRange from 4 finds 《 at 5 and 》 at 7, giving 5..8, and then finds nothing from 8. That is 1..4 and 5..8, the same ranges the current comment gives for this string, with the same colour and the same click targets. With three pairs, "《A》《B》《C》", today's code links 0..3 and 6..9, and the new code also links the first pair 0..3 and the last pair 6..9, so the first-and-last rule is kept.

For the broken inputs the outcome changes from a crash to a usable page. "》a《P" now yields no privacy range, because no 》 follows the 《 at 2, so neither link is set and the text is shown plain. "a《P》b《T" yields privacy 1..4 and no terms range, because the 《 at 5 is never closed. The first link works and the page opens. A string without any bracket shows plain text instead of throwing. Nested brackets such as "《a《b》c》" give privacy 0..5, from the outer 《 to the first 》, and no terms link. Today the same string gives overlapping spans 0..5 and 2..7.

The header comment of the class says the text's two bracketed titles link to web pages. I am rewording it to state the first-and-last rule and what happens with one pair or none, and the inline comment in onInitView likewise loses its "setSpan throws" and "both spans cover the same range" sentences. Nothing outside the class is affected. WelcomeActivity only starts this activity by class, and none of the new members are visible beyond it.

The tests I would pin down target the two helpers, which are static and take plain strings, so they can be checked without a running activity. The well-formed "a《P》b《T》" must give 1..4 and 5..8. A single pair must give a privacy range and a null terms range. An unclosed second pair and a leading stray 》 must give the ranges worked out above. A text with no brackets must give null for both. At the activity level, the consent page should inflate without an exception when permission_desc holds a string with missing brackets.

@@ -1,6 +1,8 @@
 /*
  * Consent page shown before entering the app. It lists four permissions, each with an icon, a
- * title and a description, and shows a text whose two bracketed titles link to web pages. Tapping
+ * title and a description, and shows a text whose first and last complete 《…》 titles link to the
+ * privacy policy and the terms of service. With a single pair only the privacy policy is linked,
+ * and a text without a complete pair is shown plain. Tapping
  * agree asks for all permissions. If that request reports success at once, or a later result for
  * code 1234 grants its first entry, agreeAndEnter records the grant, stores the agreement flag,
  * opens MainActivity and closes this page. Tapping the decline text only closes the page.
@@ -44,6 +46,12 @@
     private int[] descResIds = new int[]{R.string.location_desc, R.string.storage_desc, R.string.phone_desc, R.string.notification_desc};
 
     /**
+     * Brackets that mark a linked title inside the permission description.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
+    /**
      * The policy grant and the stored agreement flag are both written before MainActivity starts.
      * finish() then removes this page, so back does not return to it.
      */
@@ -107,6 +115,40 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Finds the first 《…》 pair whose opening bracket is at or after fromIndex and returns
+     * {start, end}, end exclusive and both brackets included, or null when no complete pair
+     * follows. The closing bracket is searched only after the opening one, so the end is always
+     * greater than the start.
+     */
+    @Nullable
+    private static int[] findBracketRange(String text, int fromIndex) {
+        int start = text.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + LINK_CLOSE.length()};
+    }
+
+    /**
+     * Returns the last complete 《…》 pair that starts at or after fromIndex, or null when there is
+     * none. Each match ends past where its search began, so the loop always ends.
+     */
+    @Nullable
+    private static int[] findLastBracketRange(String text, int fromIndex) {
+        int[] last = null;
+        int[] next = findBracketRange(text, fromIndex);
+        while (next != null) {
+            last = next;
+            next = findBracketRange(text, next[1]);
+        }
+        return last;
     }
 
     @Override
@@ -131,30 +173,34 @@
             }
         };
 
-        // The first 《…》 pair becomes the privacy link and the last pair the terms link, brackets
-        // included. Example: "a《P》b《T》" gives privacy 1..4 and terms 5..8, end exclusive. With a
-        // single pair, both spans cover the same range. With no 《 the start is -1, and setSpan
-        // throws.
-        int privacyStart = permissionDesc.indexOf("《");
-        int privacyEnd = permissionDesc.indexOf("》") + 1;
-
-        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int termsStart = permissionDesc.lastIndexOf("《");
-        int termsEnd = permissionDesc.lastIndexOf("》") + 1;
-
-        builder.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.normal_blue));
-        builder.setSpan(foregroundColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object is needed here. Setting the same span object again would move it
-        // instead of adding it, which would leave the privacy range uncolored.
-        builder.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first complete 《…》 pair becomes the privacy link and the last complete pair after it
+        // the terms link, brackets included. Example: "a《P》b《T》" gives privacy 1..4 and terms
+        // 5..8, end exclusive. With a single pair only the privacy link is set, and a text without
+        // a complete pair stays plain instead of failing in setSpan.
+        int[] privacyRange = findBracketRange(permissionDesc, 0);
+        int[] termsRange = privacyRange == null ? null : findLastBracketRange(permissionDesc, privacyRange[1]);
+
+        int linkColor = getResources().getColor(R.color.normal_blue);
+        if (privacyRange != null) {
+            applyLink(builder, privacySpan, privacyRange, linkColor);
+        }
+        if (termsRange != null) {
+            applyLink(builder, termsSpan, termsRange, linkColor);
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight color hides the background normally drawn over a tapped link.
         permissionDescView.setMovementMethod(LinkMovementMethod.getInstance());
         permissionDescView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         permissionDescView.setText(builder);
+    }
+
+    /**
+     * Makes range clickable through span and colors it. Each call creates its own colour span,
+     * because setting one span object again would move it instead of adding it.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int[] range, int color) {
+        builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
